The progress bar's drawing code repeats itself. The recorded length is summed in three places, the conversion from a time to a horizontal position is written out three times in slightly different forms, and the two break point methods end with the same reset. Anyone adjusting the scale or the meaning of recorded time has to find every copy and keep them in step. Please simplify this so each rule is stated once and the frame logic reads in clear steps. What is drawn, what the listener hears, when frames are requested and the public methods must all stay as they are.

onDraw does two jobs in one body. While the state is START it measures the live section from the uptime clock, tells the listener and decides whether to ask for another frame. After that it paints the fill, the break marks and the first-point mark. The two halves share almost nothing except the recorded length, and each of them works that out for itself.

That length, lastBreakPoint() + mProgress, is written three times: in the isMax test, in the fill and in the condition that hides the first-point mark. It is the central quantity of the bar, yet it has no name. If somebody changed what counts as recorded in one of those spots and missed another, the listener could be told the recording is full while the bar still showed a gap.

The mapping from a time to an x position is also there three times, and not in one form. The fill multiplies the width by a float and divides by mTotalTime, while the two marks multiply as long and cast the divisor. A reader has to stop and check that these agree. On top of that, every drawRect call repeats 0 and height as its vertical bounds, so only the horizontal ends carry any information.

The smallest repetition is in addBreakPointTime and removeLastBreakPoint. Both finish by setting mProgress to 0 and invalidating, because once the list of break points has changed, the bar must be drawn from that list alone. I want that pair to have one name, so the rule is attached to it and not to whichever method a reader opens first.

My plan is a handful of small private methods: one for the recorded time, one for the reset, one that advances the live section, one for each kind of mark, and tiny ones for position, mark width and a full-height rectangle. onDraw then reads as a short sequence: advance if recording, stop if there is no total time, then fill, break marks, first-point mark. The paint order is unchanged, so overlapping marks still cover the fill.

I considered computing the recorded time once at the top of onDraw and passing it down, which looks tidier still. It would be wrong. The listener runs in the middle of the method and is free to call back into the view, pausing it or changing the break points. The present code copes because it sums again after the callback, and the second mState check before postInvalidateOnAnimation exists for the same reason. So the recorded time stays a method that is evaluated on each use, and its comment says why.

A concrete case shows the difference. Take one break point at 2000 and a live progress of 500, and suppose the listener calls removeLastBreakPoint during the callback. The list becomes empty and mProgress becomes 0, so both the present lines and the new ones draw a fill of zero width in that same frame. A value saved before the callback would still be 2500 and would paint a stale fill for that frame.

For ordinary drawing, take a view 600 wide and 8 high, a total time of 15000, a first point at 3000, one break at 2000 and a live progress of 500. Today the recorded time is 2500, so the fill runs from 0 to 100, the break mark from 76 to 80 and the first-point mark from 120 to 124. With the shared helpers the position of 2500 is 100, of 2000 is 80 and of 3000 is 120, and the mark width is still 4. All three rectangles come out the same.

Clamping needs care, because the three positions do not treat it alike. The fill and the break marks limit the time to mTotalTime, while the first-point mark does not. Moving the limit into the position helper would look neat, but a first point beyond the total would then be placed at the right edge, whereas today it lands further out. I keep the helper unclamped and leave Math.min with the two callers that have it, so no result shifts.

Bringing the fill onto the same arithmetic as the marks is the one place where the expression really changes. It used to multiply in float and will now multiply in long and then divide by a float. For a recorded time below 16777216 milliseconds, more than four and a half hours, the value converts to float exactly and both routes round the same product, so they agree. A sectioned short video is nowhere near that, and beyond it the gap would be rounding of a tiny fraction of the bar.

The position helper divides by the total time, so it only makes sense when that is above 0. The early return in onDraw already guarantees this, because all painting comes after it, and I state the requirement on the helper. The advancing step runs before that return, as it does now, so a view without a total time still reports progress with isMax false and keeps requesting frames. Its own mTotalTime > 0 test therefore has to stay.

On the caller's side nothing moves. ShortVideoActivity sets the state, reads getProgress, passes totalDurationMs to addBreakPointTime and calls removeLastBreakPoint, and all of those keep their signatures and effects. The new methods are private. Mark width and view size are now read through small calls for each mark, which is a trivial cost for what is probably a short list of sections.

One comment has to move with the code. The description of mProgress says it is computed only in onDraw, which stops being literally true once the measuring lives in its own method. I reword it to name that method and to say that onDraw calls it, since the practical point, that the value advances only while the view draws, still holds. The worked example with 15000, 9000 and 6000 moves along with the isMax test it explains.

A test for this should pin down behaviour, not structure. Drawing onto a recording canvas with the figures above should give the three rectangles in order, and a first point larger than the total should still fall beyond the width. A listener that changes the break points in its callback should see the change in the same frame, and one that pauses there should prevent a further frame request. Reaching exactly the total should report isMax true, since the comparison is at least and not greater than.

@@ -47,8 +47,9 @@
     private long mFirstPointTime;
     private long mSectionStart;
     /**
-     * Milliseconds of the live section. It is computed only in onDraw, so it advances only while
-     * the view draws. After PAUSE it keeps its last value until a break point is added or removed.
+     * Milliseconds of the live section. It is computed only in advanceLiveSection, which onDraw
+     * calls, so it advances only while the view draws. After PAUSE it keeps its last value until a
+     * break point is added or removed.
      */
     private long mProgress;
     private ProgressUpdateListener mListener;
@@ -98,55 +99,102 @@
         mBreakPointTimes.add(time);
         // The added time already includes this section, so the live progress is dropped to avoid
         // counting it twice.
-        mProgress = 0;
-        invalidate();
+        dropLiveProgress();
     }
 
     public void removeLastBreakPoint() {
         if (!mBreakPointTimes.isEmpty()) {
             mBreakPointTimes.removeLast();
         }
-        mProgress = 0;
-        invalidate();
+        dropLiveProgress();
     }
 
     private long lastBreakPoint() {
         return mBreakPointTimes.isEmpty() ? 0 : mBreakPointTimes.getLast();
+    }
+
+    /**
+     * Milliseconds recorded in all, the live section included and not limited to the total time.
+     * The listener may change the break points while a frame is drawn, so read this afresh instead
+     * of keeping a value from before the listener ran.
+     */
+    private long recordedTime() {
+        return lastBreakPoint() + mProgress;
+    }
+
+    /**
+     * Redraws from the break points alone, once the list of them has changed.
+     */
+    private void dropLiveProgress() {
+        mProgress = 0;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mState == State.START) {
-            mProgress = SystemClock.uptimeMillis() - mSectionStart;
-            // Example: total 15000, last break 9000 and progress 6000 make isMax true, so the
-            // listener hears it and no further frame is requested.
-            boolean isMax = mTotalTime > 0 && lastBreakPoint() + mProgress >= mTotalTime;
-            if (mListener != null) {
-                mListener.onProgressUpdate(isMax, mProgress);
-            }
-            if (!isMax && mState == State.START) {
-                postInvalidateOnAnimation();
-            }
+            advanceLiveSection();
         }
         if (mTotalTime <= 0) {
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
-        float recorded = Math.min(lastBreakPoint() + mProgress, mTotalTime);
-        canvas.drawRect(0, 0, width * recorded / mTotalTime, height, mProgressPaint);
-        // Marks are half the bar's height wide, and never narrower than 2 px. A break mark ends at
-        // its time; the first-point mark starts at it.
-        float markWidth = Math.max(2, height / 2f);
+        drawSpan(canvas, 0, xAt(Math.min(recordedTime(), mTotalTime)), mProgressPaint);
+        drawBreakMarks(canvas);
+        drawFirstPointMark(canvas);
+    }
+
+    /**
+     * Measures the live section, reports it to the listener and requests the next frame until the
+     * total time is reached.
+     */
+    private void advanceLiveSection() {
+        mProgress = SystemClock.uptimeMillis() - mSectionStart;
+        // Example: total 15000, last break 9000 and progress 6000 make isMax true, so the
+        // listener hears it and no further frame is requested.
+        boolean isMax = mTotalTime > 0 && recordedTime() >= mTotalTime;
+        if (mListener != null) {
+            mListener.onProgressUpdate(isMax, mProgress);
+        }
+        // The listener may have paused the view, so the state is checked again.
+        if (!isMax && mState == State.START) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void drawBreakMarks(Canvas canvas) {
+        // A break mark ends at its time.
         for (long time : mBreakPointTimes) {
-            float x = width * Math.min(time, mTotalTime) / (float) mTotalTime;
-            canvas.drawRect(x - markWidth, 0, x, height, mBreakPaint);
-        }
-        // The shortest-length mark is hidden once the recorded time reaches it.
-        if (mFirstPointTime > 0 && lastBreakPoint() + mProgress < mFirstPointTime) {
-            float x = width * mFirstPointTime / (float) mTotalTime;
-            canvas.drawRect(x, 0, x + markWidth, height, mFirstPointPaint);
-        }
+            float x = xAt(Math.min(time, mTotalTime));
+            drawSpan(canvas, x - markWidth(), x, mBreakPaint);
+        }
+    }
+
+    private void drawFirstPointMark(Canvas canvas) {
+        // The shortest-length mark starts at its time and is hidden once the recorded time
+        // reaches it.
+        if (mFirstPointTime > 0 && recordedTime() < mFirstPointTime) {
+            float x = xAt(mFirstPointTime);
+            drawSpan(canvas, x, x + markWidth(), mFirstPointPaint);
+        }
+    }
+
+    /**
+     * Horizontal position of a time on the bar. The total time must be above 0, and a time past it
+     * lies beyond the right edge.
+     */
+    private float xAt(long time) {
+        return getWidth() * time / (float) mTotalTime;
+    }
+
+    /**
+     * Marks are half the bar's height wide, and never narrower than 2 px.
+     */
+    private float markWidth() {
+        return Math.max(2, getHeight() / 2f);
+    }
+
+    private void drawSpan(Canvas canvas, float left, float right, Paint paint) {
+        canvas.drawRect(left, 0, right, getHeight(), paint);
     }
 }
